Picking photos in the album list is slow work: each check has to be tapped on its own, and every tap redraws the whole list and loads every visible thumbnail again. People who want several neighbouring photos should be able to hold a check and slide across the cells, checking them all, or unchecking them if the first one was checked. The limit of 9 and its message stay, shown once when a slide runs into it. Single taps keep working as they do now. Order numbers must stay right throughout, without thumbnails reloading on each change.

Today the only way to change the selection from a cell is the click listener that bindItem puts on each checkView, which calls toggleSelection for one item. Picking six neighbours therefore takes six separate taps on small targets. A finger that moves away from a check does nothing useful for selection, so there is a natural gesture free to use.

The second half of the problem sits in toggleSelection. After a successful updateSelection it calls notifyDataSetChanged, which sends each visible cell through bindItem again, and that includes the RequestManagers load of cropUri with its placeholder. The reason for the wide refresh is sound, since unchecking one item shifts the number on every item picked after it. But only the number needs redrawing, never the picture.

For a slide this cost becomes a correctness matter too. After notifyDataSetChanged, RecyclerView reports no adapter position for its children until the next layout, so a finger moving quickly could pass over cells that cannot be resolved to an item. The refresh has to become lighter before a slide can rest on it, which is why I treat both as one piece of work.

For the refresh I use notifyItemRangeChanged over the full count with a private payload object. I consider working out exactly which positions changed, but selectedItems belongs to the caller, who can alter it between taps, and a narrow calculation could leave a stale number on screen. Covering the range keeps the existing guarantee that every cell ends up right, while the payload tells the bind to touch only the check number.

Receiving the payload means overriding the three-argument onBindViewHolder. The class currently extends RecyclerView.Adapter as a raw type, and overriding a method that takes List<Object> from a raw superclass is a name clash in Java. Giving the superclass the type argument RecyclerView.ViewHolder solves this, and it matches the parameter type that onBindViewHolder already declares. The light path applies only when payloads are present and all of them are this adapter's own; anything else goes through the full bind as before.

The gesture starts with a long click on checkView. Starting from a plain drag would fight with scrolling, and starting from the thumbnail would mix with the tap that goes to dispatchItemClick. The state of the held item decides the direction: an unchecked one makes the slide check cells, a checked one makes it uncheck them. A cell already in the wanted state is left alone, so wobbling back and forth over one cell does not flip it repeatedly.

Once the slide is on, the moves have to come to the adapter rather than to the list's scrolling. An item touch listener on the RecyclerView does that: it claims the first move after the hold and receives the rest of the gesture. I add it in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, so whoever creates the adapter has nothing new to call. A pager or other scrolling container around the list might also want the movement, so the start of a slide asks the list's parent not to intercept. The request must go to the parent and not to the list itself, because the list would then stop consulting its own listeners.

Android batches move events, so a quick finger may deliver several points in one MotionEvent. Looking only at the latest point could jump over a narrow cell. I go through the historical points first and then the current one. I choose the cells the finger actually crosses over a range from the first position to the last, because with only 9 places a range that wraps over rows would fill up with photos nobody pointed at.

The limit check now has to serve two entrances. I move it together with the update, the refresh and the notification into one private method that reports false only when the limit blocks an addition. toggleSelection shows the toast when that happens, and the slide ends itself and then shows the same text. Ending the slide is what keeps the toast to a single appearance without another flag.

Take a selection of two items, A and B, and a wish to add C, D and E. Under the present lines that is three taps, each followed by notifyDataSetChanged and a new load for every visible thumbnail. Under the new lines, holding C gives it number 3 at once, and sliding over D and E gives them 4 and 5, with only the numbers redrawn. In the other direction, with A, B, C and D selected, holding B and sliding over C leaves A and D, and D goes from 4 to 2.

Near the limit, suppose seven items are selected and the slide crosses four unchecked cells, the held one included. The first two become 8 and 9, the third finds nine items selected and brings up the toast, and the fourth is not considered at all. If nine are already selected when an unchecked check is held, the toast appears and no slide begins, so moving the finger scrolls as usual.

One small difference is worth knowing. Today a long hold on a check takes effect on release, through the ordinary click. Now it takes effect when the hold is recognised, and because the long click is consumed the release does not toggle it back. The net result of holding and letting go is still one toggle. The fragment that registers updateActionButtons gets one call for each item that changes during a slide, just as it gets one for each tap, and setting that listener to null still silences it.

A slide must never outlive its gesture. Any event other than a move ends it, which covers lifting the finger, a cancel, a second finger and the start of the next touch. Detaching the adapter ends it as well. A position RecyclerView cannot resolve, or a null entry in albumItems, is skipped, in keeping with the null check bindItem already makes.

A test should pin the two examples above, the single toast at the limit, a hold with no movement toggling exactly once, and a wobble over one cell changing nothing further. It should also check that a bind carrying only the number payload calls setCheckedNum without starting an image load, and that an empty or foreign payload still performs the full bind. On a device, I still want to check how the slide feels inside the picker's real layout, since the row arrangement is decided elsewhere. The new private methods carry no dispatcher guard or trace number, because those numbers are probably assigned outside this class and I do not want to invent any.

@@ -3,16 +3,19 @@
  * the user has checked. getItemViewType packs each item's width/height ratio into the view type.
  * RecyclerView hands that type back to onCreateViewHolder, so AlbumViewHolder can give the cell a
  * fixed 190dp height and a width that follows the image's shape. Tapping a check toggles the item
- * in selectedItems, up to 9 items. It then redraws every cell so the order numbers stay correct
- * and tells selectionListener; tapping the thumbnail goes to itemClickListener. Most methods first
- * ask PatchDispatcher and, when it reports isSupported, return its result instead of running their
- * own body.
+ * in selectedItems, up to 9 items. Holding a check and sliding over other cells gives all of them
+ * the state the held item changed to. Each change redraws the order number of every cell, but not
+ * its thumbnail, and tells selectionListener; tapping the thumbnail goes to itemClickListener. The
+ * methods that carry a dispatch id first ask PatchDispatcher and, when it reports isSupported,
+ * return its result instead of running their own body.
  */
 package app.album;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -36,7 +39,17 @@
 /**
  * @Desc: 相册列表页适配器
  */
-public class AlbumSelectAdapter extends RecyclerView.Adapter {
+public class AlbumSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The most items that can be checked at once; the limit toast names the same number.
+     */
+    private static final int MAX_SELECTED = 9;
+    /**
+     * Marks a change that touches only the order numbers, so the bind can leave the thumbnail and
+     * the listeners alone.
+     */
+    private static final Object PAYLOAD_CHECK_NUMBER = new Object();
 
     /**
      * The rows shown, in adapter order; the caller's list is stored as is, so the count and
@@ -46,7 +59,7 @@
     /**
      * Checked items in the order they were picked; an item's index plus one is the number its
      * CheckView shows. This is the caller's own list object, so its owner sees every change made
-     * here, and only toggleSelection enforces the limit of 9.
+     * here, and only changeSelection enforces the limit of 9.
      */
     public List<AlbumItem> selectedItems;
     /**
@@ -54,10 +67,22 @@
      */
     public ItemSelectListener itemClickListener;
     /**
-     * Told only after a check tap has actually changed selectedItems; while it is null, no one is
-     * told.
+     * Told only after a check tap or a slide has actually changed selectedItems, once per changed
+     * item; while it is null, no one is told.
      */
     public PopupNotifyModel selectionListener;
+    /**
+     * Follows the finger over the list while a slide is on.
+     */
+    private final SlideSelectListener slideListener = new SlideSelectListener();
+    /**
+     * True from the hold on a check until the finger lifts or the limit stops the slide.
+     */
+    private boolean sliding;
+    /**
+     * The direction of the current slide: true checks the cells it crosses, false unchecks them.
+     */
+    private boolean slideSelects;
 
 
     public AlbumSelectAdapter(List<AlbumItem> albumItems, List<AlbumItem> selectedItems) {
@@ -68,7 +93,7 @@
     @Override
     public int getItemCount() {
         // When the dispatcher reports isSupported, its result replaces the body; the same guard
-        // opens most methods below.
+        // opens the other methods that carry a dispatch id.
         PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 198, 2);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
@@ -110,20 +135,29 @@
             // Loads the image from cropUri and uses albumPlaceholder both while loading and on
             // error.
             RequestManagers.with(holder.thumbnail.getContext()).asBitmap().load(item.cropUri).placeholder(DrawableRes2.albumPlaceholder).error(DrawableRes2.albumPlaceholder).into(holder.thumbnail);
-            // A selected item shows its 1-based pick order, so index 2 shows 3; an unselected item
-            // gets Integer.MIN_VALUE instead.
-            int checkedNum = indexOfSelected(item);
-            if (checkedNum > -1) {
-                holder.checkView.setCheckedNum(checkedNum + 1);
-            } else {
-                holder.checkView.setCheckedNum(Integer.MIN_VALUE);
-            }
-            // The listeners are set on every bind so that a recycled holder acts on its current
-            // item, not on the one it showed before.
+            bindCheckNumber(holder, item);
+            // The listeners are set on every full bind so that a recycled holder acts on its
+            // current item, not on the one it showed before.
             holder.checkView.setOnClickListener(v -> toggleSelection(item, v));
+            holder.checkView.setOnLongClickListener(v -> {
+                startSlide(holder, item);
+                // Consumed, so lifting the finger does not toggle the item a second time.
+                return true;
+            });
             holder.thumbnail.setOnClickListener(v -> dispatchItemClick(item, v));
         }
         AppMethodBeat.o(110859);
+    }
+
+    private void bindCheckNumber(AlbumViewHolder holder, AlbumItem item) {
+        // A selected item shows its 1-based pick order, so index 2 shows 3; an unselected item
+        // gets Integer.MIN_VALUE instead.
+        int checkedNum = indexOfSelected(item);
+        if (checkedNum > -1) {
+            holder.checkView.setCheckedNum(checkedNum + 1);
+        } else {
+            holder.checkView.setCheckedNum(Integer.MIN_VALUE);
+        }
     }
 
     public AlbumViewHolder createAlbumViewHolder(ViewGroup viewGroup, int position) {
@@ -163,23 +197,81 @@
             return;
         }
         AppMethodBeat.i(110865);
-        // Deselecting is always allowed; adding is allowed only while fewer than 9 items are
-        // selected, so a tap on a tenth item only shows the limit toast.
+        // A tap on a tenth item only shows the limit toast.
+        if (!changeSelection(item, indexOfSelected(item) != -1)) {
+            LuxToast.showText("最多可选择9张");
+        }
+        AppMethodBeat.o(110865);
+    }
+
+    /**
+     * Flips one item from the given state, redraws the numbers and tells selectionListener.
+     * Returns false only when the limit keeps the item from being added.
+     */
+    private boolean changeSelection(AlbumItem item, boolean isSelected) {
+        // Deselecting is always allowed; adding is allowed only below the limit.
+        if (!isSelected && this.selectedItems.size() >= MAX_SELECTED) {
+            return false;
+        }
+        if (updateSelection(item, isSelected)) {
+            // Every cell, not a single-item update, because removing one item shifts the number
+            // shown on every item picked after it. The payload keeps the thumbnails from loading
+            // again.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_NUMBER);
+            if (this.selectionListener != null) {
+                this.selectionListener.onSelectionChanged();
+            }
+        }
+        return true;
+    }
+
+    private void startSlide(AlbumViewHolder holder, AlbumItem item) {
+        this.sliding = true;
+        this.slideSelects = indexOfSelected(item) == -1;
+        applySlide(item);
+        // Keeps a scrolling container around the list from taking the gesture. The list itself is
+        // not asked, because it would then stop calling slideListener.
+        ViewParent list = holder.itemView.getParent();
+        if (this.sliding && list != null && list.getParent() != null) {
+            list.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void slideOver(RecyclerView recyclerView, MotionEvent event) {
+        // One event can hold several points of a quick move; each is looked at so that no narrow
+        // cell is jumped over.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            slideTo(recyclerView, event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        slideTo(recyclerView, event.getX(), event.getY());
+    }
+
+    private void slideTo(RecyclerView recyclerView, float x, float y) {
+        View cell = recyclerView.findChildViewUnder(x, y);
+        if (cell == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(cell);
+        if (position != RecyclerView.NO_POSITION) {
+            applySlide(this.albumItems.get(position));
+        }
+    }
+
+    private void applySlide(AlbumItem item) {
+        if (!this.sliding || item == null) {
+            return;
+        }
+        // A cell already in the wanted state stays as it is, so resting on it changes nothing.
         boolean isSelected = indexOfSelected(item) != -1;
-        if (this.selectedItems.size() < 9 || isSelected) {
-            if (updateSelection(item, isSelected)) {
-                // A full refresh, not a single-item update, because removing one item shifts the
-                // number shown on every item picked after it.
-                notifyDataSetChanged();
-                if (this.selectionListener != null) {
-                    this.selectionListener.onSelectionChanged();
-                }
-            }
-            AppMethodBeat.o(110865);
-            return;
-        }
-        LuxToast.showText("最多可选择9张");
-        AppMethodBeat.o(110865);
+        if (isSelected != this.slideSelects && !changeSelection(item, isSelected)) {
+            // Ending the slide here also keeps the toast from showing for every further cell.
+            endSlide();
+            LuxToast.showText("最多可选择9张");
+        }
+    }
+
+    private void endSlide() {
+        this.sliding = false;
     }
 
     public final boolean updateSelection(@NonNull AlbumItem item, boolean isSelected) {
@@ -188,8 +280,8 @@
             return ((Boolean) result.result).booleanValue();
         }
         AppMethodBeat.i(110860);
-        // With no list, nothing changes and false is returned, so toggleSelection neither
-        // refreshes nor notifies.
+        // With no list, nothing changes and false is returned, which tells changeSelection neither
+        // to refresh nor to notify.
         if (this.selectedItems == null) {
             AppMethodBeat.o(110860);
             return false;
@@ -231,11 +323,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // RecyclerView calls these two entry points; they cast to AlbumViewHolder, the only holder
-        // type createAlbumViewHolder makes, and hand off to the guarded methods.
+        // This and onCreateViewHolder are entry points for RecyclerView that hand off to the
+        // guarded methods; the cast is safe because createAlbumViewHolder makes no other type.
         AppMethodBeat.i(110862);
         bindItem((AlbumViewHolder) holder, position);
         AppMethodBeat.o(110862);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one from elsewhere, asks for the full bind.
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            numberOnly &= payload == PAYLOAD_CHECK_NUMBER;
+        }
+        if (!numberOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AlbumItem item = this.albumItems.get(position);
+        if (item != null) {
+            bindCheckNumber((AlbumViewHolder) holder, item);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(this.slideListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(this.slideListener);
+        endSlide();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -244,6 +366,33 @@
         AlbumViewHolder createViewHolder = createAlbumViewHolder(viewGroup, position);
         AppMethodBeat.o(110863);
         return createViewHolder;
+    }
+
+    /**
+     * Takes the moves away from scrolling once a slide is on; any other event ends the slide.
+     */
+    private class SlideSelectListener extends RecyclerView.SimpleOnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            if (!sliding) {
+                return false;
+            }
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                endSlide();
+                return false;
+            }
+            slideOver(recyclerView, event);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                slideOver(recyclerView, event);
+            } else {
+                endSlide();
+            }
+        }
     }
 
     public static class AlbumViewHolder extends RecyclerView.ViewHolder {
